A damaged or incompletely loaded record in CacheObjectInputStream is not always reported as a DSException. Some string and decimal sizes that cannot be right are accepted, which yields wrong text or an unrelated runtime exception. A short first answer from the data cache can crash the load, and after a failed load the old limit still lets callers read leftover bytes. Such damage should always raise a DSException with the error numbers already used for these cases, a record arriving in two parts should load, and nothing should be readable after a failed load. Intact records must read exactly as they do now.

The contract of this class is that a caller gets either the value that was written or a DSException. Three places break that contract: the size check in readString, the size check in readBigDecimal, and the way readFromDataCache handles a record that does not arrive whole. They share a cause, which is that a number taken from the record or from the cache is trusted a little further than the check in front of it justifies.

The string check is the plainest fault. It throws 3006 only when the size is odd and the payload also passes limit. Either of those is enough to show damage, because the size counts bytes at two per char. As written, an even size that runs far past the record is accepted, and so is an odd size that happens to stay inside it.

Take a record with a limit of 15 holding one 3-char string: the tag is at 4, the size at 5 to 8, and the payload starts at position 9. If the size is damaged to read 20, then 20 % 2 is 0, the condition is false, and len becomes 10 chars although only 6 bytes remain. The remaining chars probably come from bytes beyond the record. If the size reads 5, then 9 + 5 is 14, which is not above 15, so it is halved to 2 and a shortened string comes back without complaint. With the two tests joined by "or", both sizes raise 3006, while the correct size of 6 passes because exactly 6 bytes remain.

Negative sizes need attention too. A size of -2 is even and adds up to less than limit, so today it goes through and len becomes -1, which cannot be a valid count for building a string. Correcting the operator alone would not catch this, since -2 is neither odd nor past the end. That is why the range test has to have a lower bound as well as an upper one.

The decimal check has the right shape but tests only the sum position + len. A negative len passes it and then fails in new byte[len] with a NegativeArraySizeException. A len of 0 also passes and fails in the BigInteger constructor, which rejects an empty array with a NumberFormatException. Even the value zero takes one byte there, so an empty payload can never be legitimate, and reporting it as 3005 takes nothing away from valid data.

The sum can also wrap around. With position at 13 and a damaged size of 2147483647, the addition gives -2147483636, which is not above any sensible limit, so the code goes on to request an enormous array. Comparing len with limit - position avoids this, since both of those are small non-negative numbers for a loaded record. With a limit of 15 the difference is 2, so the huge size is refused and the 2-byte unscaled value of 12.34 is still accepted.

I want one small private method to answer whether a payload fits, and each caller to keep its own throw. Strings and decimals then cannot drift apart again, yet 3005 and 3006 stay where they are, along with the extra condition that belongs to each type. Folding the test into readSize looks tempting, but readSize also reads the decimal scale, and a negative scale is perfectly valid. A range check there would break good numbers, so I leave its behaviour alone and say why in a comment.

Loading has two separate problems. The first is growth: whenever the first getBytes returns less than limit, the present code allocates exactly limit bytes and copies all tb.length bytes into them. That works when the old buffer is smaller than the record. When the buffer was already large enough and the cache simply returned fewer bytes, the target is smaller than the source and System.arraycopy throws an index exception.

Concretely, with a 100-byte buffer, a header of 56 and a first answer of 50 bytes, limit is 60. The code creates a 60-byte array, tries to copy 100 bytes into it and fails before it ever asks for the rest. What I want is for the buffer to stay as it is, since 60 fits in 100, and for the second call to request 10 bytes at offset 50. If they arrive, the record loads; if only 4 arrive, 54 differs from 60 and 3001 is raised. Whether the cache really returns such short answers still has to be checked, but the second call exists precisely to complete a partial read.

A first answer of fewer than 4 bytes is a special case of this. The header is then partly or wholly what the buffer held before, perhaps from the previous record, and computing a size from it is meaningless. I refuse it with 3001 before decoding the header. An intact record cannot run into this, because the constructor never makes a buffer under 10 bytes and the header itself takes 4. Negative header values need no test of their own: they give a size below 4, which cannot equal a len of at least 4, so the final comparison still throws 3001.

The second loading problem is the state left behind. Today limit is assigned before the record is known to be complete, and position is reset only at the very end. If a 24-byte record delivers 10 bytes and then 8, 3001 is thrown, but limit stays at 24 and position stays wherever the previous record left it. A later read can then decode a mixture of new bytes and zeros. This matters because SwapedNodeHashMap keeps a single stream in a final field and loads records into it through readFromDataCache.

I therefore give up the previous record before touching the buffer: limit goes to 0 and position to 4, and limit receives the real size only when loading has returned normally. The reads compare position against limit before taking bytes, as readSize does, so a limit of 0 refuses them without a separate flag. The alternative of loading into a second array and swapping it in on success would keep the old record readable, but it costs an allocation or a copy per load for a record the caller has just asked to replace. One visible consequence is that the old record is gone even if the cache call itself throws.

I deliberately do not rewind position when a single value fails. A string refused for its size still leaves position behind the tag and the size, as the present code does on its 3006 path. After such damage there is no trustworthy place to resume, so the caller should drop the record. A single absurd but positive header length can also still lead to a large allocation, because nothing in the load says how big a record may legitimately be.

Tests should pin down both sides of each boundary. For strings, sizes of 6, 5, 20 and -2 against 6 remaining bytes should give the text once and 3006 three times; for decimals, 2 bytes should still give 12.34, while 0, -1 and the int maximum should give 3005, and a negative scale should survive. For loading, a stub cache that answers 50 and then 10 bytes should succeed, one that answers 50 and then 4 should raise 3001, and so should one that answers 0. After either failure, refresh followed by a read should throw a DSException, and a subsequent good load should work normally.

@@ -2,9 +2,11 @@
  * Decodes one record at a time that CacheObjectOutputStream wrote into an IDataCache.
  * readFromDataCache loads the record's bytes into buffer, then each read call consumes a one-byte
  * type tag followed by its payload, advancing position. A record begins with a 4-byte body length,
- * so limit is that length plus 4, and reads that would pass it throw a DSException. Callers must
- * read values in the same order and with the same types they were written, since a tag mismatch
- * throws. refresh rewinds to the first value so a loaded record can be read again.
+ * so limit is that length plus 4, and reads that would pass it throw a DSException. So do sizes
+ * that cannot belong to a string or a decimal, such as a negative one. A record that cannot be
+ * loaded whole leaves the stream empty: until the next successful load every read call throws.
+ * Callers must read values in the same order and with the same types they were written, since a
+ * tag mismatch throws. refresh rewinds to the first value so a loaded record can be read again.
  */
 package jet.dataengine8.olap.util;
 
@@ -26,13 +28,16 @@
 {
     /**
      * Holds the current record; grown to exactly the record size when a record is larger than it.
+     * When the record is smaller, the bytes from limit on may be left over from earlier records and
+     * must never be decoded.
      */
     private byte buffer[];
 
     private int position;
 
     /**
-     * One past the last byte of the current record: body length plus the 4-byte header.
+     * One past the last byte of the current record: body length plus the 4-byte header. It is 0
+     * while no record is loaded, which is below every position, so all read calls are refused.
      */
     private int limit;
 
@@ -51,24 +56,56 @@
         buffer = new byte[cacheSize];
     }
 
+    /**
+     * Loads the record stored at index and places the stream at its first value. If the record
+     * cannot be loaded whole, the stream is left without any record, so neither the previous one
+     * nor a part of the new one can be read by mistake.
+     */
     public void readFromDataCache(IDataCache dc, int index) throws DSException
     {
-        // The first read fills at most buffer.length bytes. Example: header 20 gives limit 24;
+        // Loading overwrites the buffer, so the previous record is given up first. limit is set
+        // again only when loadRecord returns normally, with every byte of the new record in place.
+        limit = 0;
+        position = 4;
+        limit = loadRecord(dc, index);
+    }
+
+    /**
+     * Fills buffer with the record stored at index and returns the size of that record in bytes,
+     * including the 4-byte header.
+     */
+    private int loadRecord(IDataCache dc, int index) throws DSException
+    {
+        // The first read fills at most buffer.length bytes. Example: header 20 gives size 24;
         // with a 10-byte buffer len is 10, the buffer grows to 24 and the other 14 bytes are read
         // in at offset 10.
         int len = dc.getBytes(index, 0, buffer);
-        limit = Bits.getInt(buffer, 0) + 4;
-        if (len < limit)
+        // With fewer than 4 bytes the header would be made up of whatever the buffer held before.
+        if (len < 4)
+            throw new DSException(3001);
+        int size = Bits.getInt(buffer, 0) + 4;
+        if (len < size)
         {
-            byte tb[] = buffer;
-            buffer = new byte[limit];
-            System.arraycopy(tb, 0, buffer, 0, tb.length);
-            len += dc.getBytes(index, len, buffer, len, limit - len);
+            growBuffer(size, len);
+            len += dc.getBytes(index, len, buffer, len, size - len);
         }
-        // A short read leaves len below limit and is reported instead of decoding partial data.
-        if (len != limit)
+        // A short read leaves len below size and is reported instead of decoding partial data.
+        if (len != size)
             throw new DSException(3001);
-        position = 4;
+        return size;
+    }
+
+    /**
+     * Makes room for size bytes and keeps the first len bytes, which are already read. A buffer
+     * that is large enough stays as it is: the first read may stop early without having filled it.
+     */
+    private void growBuffer(int size, int len)
+    {
+        if (buffer.length >= size)
+            return;
+        byte tb[] = buffer;
+        buffer = new byte[size];
+        System.arraycopy(tb, 0, buffer, 0, len);
     }
 
     public void refresh()
@@ -121,7 +158,9 @@
         // 12.34 is unscaled 1234 in 2 bytes with scale 2.
         int len = readSize();
         int scale = readSize();
-        if (position + len > limit)
+        // Even the value zero takes one byte, so an empty unscaled value is as damaged as one that
+        // runs past the record. The scale is not checked, since a negative scale is valid.
+        if (len == 0 || !fitsRecord(len))
             throw new DSException(3005);
         byte bs[] = new byte[len];
         System.arraycopy(buffer, position, bs, 0, len);
@@ -138,7 +177,10 @@
         expectType(12, type);
         // The size is in bytes, two per char, so 6 bytes give a 3-char string.
         int len = readSize();
-        if (len % 2 != 0 && position + len > limit)
+        // An odd size would cut a char in half, and a size that does not fit would take chars from
+        // outside the record; either one alone means the record is damaged. An empty string has
+        // size 0 and is fine.
+        if (len % 2 != 0 || !fitsRecord(len))
             throw new DSException(3006);
         len /= 2;
         // The String constructor copies the chars, so reusing the shared array on the next call
@@ -210,6 +252,20 @@
         return type;
     }
 
+    /**
+     * Tells whether a payload of len bytes starting at position lies wholly inside the current
+     * record; a negative len never does. len is compared with the bytes that are left, because
+     * position + len can overflow to a negative number when a damaged size is near the int maximum.
+     */
+    private boolean fitsRecord(int len)
+    {
+        return len >= 0 && len <= limit - position;
+    }
+
+    /**
+     * Reads a 4-byte number without judging its value. It serves for the scale of a decimal too,
+     * which may be negative, so callers that need a payload length check it with fitsRecord.
+     */
     private int readSize() throws DSException
     {
         if (position + 4 > limit)
